The six credit features on this screen are described in several places that only agree by hand: icons and labels in two lists, and the page for each in a chain that compares label text. Rewording one label without the other leaves a grid item that opens an empty address. The explanation wording is also written out twice. Describe each feature, and the explanation, once, so that wording can be changed safely. Tapping a feature should also stop renaming this screen: its own title should stay. Pages, labels, icons and order remain as they are.

The grid on this screen shows six features, and each one has three facts attached to it: an icon, a label and a web page. At present those facts live in two methods. initData holds the icons in an int array and the labels in a String array, paired only by index. The web pages sit in the item click handler, in six separate if blocks.

What joins the two halves is the label text. The handler reads the "text" value of the tapped map into str, then compares it with a literal in each block. So every label is typed three times: once in the array, once in the equals call, and once in the setTitle call inside the same block. Nothing in the compiler checks that the three copies agree.

The failure that follows is quiet. weburl starts as an empty string and there is no final branch for an unmatched label. If the array entry "信用动态" became "信用新闻" and the handler stayed as it is, tapping position 4 would match nothing, and the web screen would be started with an empty weburl and the title "信用新闻". There would be no exception and no hint at the cause. All six labels match today, so this is a trap for the next wording change and not a current fault.

There is a second oddity in the same blocks. Each one calls setTitle with the chosen label before the web screen opens, and that call acts on this screen, not on the next one. The web screen gets its title from the "title" extra. This screen is most likely still beneath it on the back stack, so a user who comes back probably finds the six-item grid headed "信用查询" or whatever was tapped last. Only initViews sets the proper title, and I see nothing in the handler that restores it.

The explanation dialog has the same duplication on a smaller scale. The key "qixin", the heading and the long sentence are written in full on entry and again in the title button's listener, and only the last argument differs. The existing comment even warns that a wording change must be made in both calls. I would rather remove the need for that warning than keep it.

My approach is to give a feature its own small value class, CreditFeature, with iconRes, label and webUrl, and to list the six in a static array called FEATURES. One row then states everything about one feature. The constructor takes all three values, so a feature with no page cannot be written by accident, which is exactly the omission that the parallel arrays and the chain allow.

The click handler then needs no search. initData adds one map per entry, in array order, and SimpleAdapter shows the list in that order, so the tapped position is the index into FEATURES. The current comment says that the label and not the position selects the page, so that reordering is safe. Reordering stays safe under the new scheme, because moving a row moves its icon, label and page together.

I considered putting the page address into each map under a third key and reading it back from mList. It would work, since SimpleAdapter only uses the keys it is given, but every value in those maps is an Object, so the handler would go on calling toString on what it reads. A switch on the label would be shorter than the if chain, yet it would keep the label as the link between two places, which is the actual weakness. Typed fields solve both.

Take a tap at position 1. Today str becomes "红黑名单", the second block matches, this screen is retitled "红黑名单", and the intent carries the red and black list page, that label as title, and showShare false. Afterwards FEATURES[1] supplies the same page and the same label, showShare is still false, and this screen's title is untouched. What the web screen receives is identical.

Now take the rewording again, with position 4 changed to "信用新闻". Under the present lines the intent carries an empty weburl. Under the new lines the label is changed in a single row, the grid cell and the "title" extra both show the new wording, and weburl is still the page for that row. That is the difference I am after.

For the dialog I add a private showExplainDialog that takes the boolean and passes it straight through. Entry passes false and the title button passes true, as they do now. I keep the key "qixin" exactly as it is, because the dialog helper may well store something under it, and a different key could change whether the dialog appears on entry. The heading equals the screen's own title, so both come from SCREEN_TITLE. mContext is assigned at the top of initVariables, before the first call.

The type of the icon value matters to SimpleAdapter, which treats an Integer as a drawable resource. iconRes is an int and is boxed to Integer when it goes into the map, just as the int array's elements are now. The "img" and "text" keys stay, so the binding to the cell's views does not change. Two comments do need to change with the code: the overview at the top, which describes picking a page by label, and the note about parallel arrays in initData.

Nothing outside this screen should need to follow. The two home page activities start it with a plain intent that names only the class, and neither the class nor its overridden methods change. Both the constants and the new class are private. The only behaviour a user can notice is that the title no longer changes on a tap, and I make that change on purpose.

A test should walk all six positions and check the started intent for each: the expected weburl, the matching label in "title", and showShare false. It should also check that the grid shows the six labels in their present order, that the title still equals SCREEN_TITLE after a tap, and that the dialog is requested with false on entry and true from the button. By hand, tapping an item and pressing back is enough to confirm the title.

@@ -1,9 +1,9 @@
 /*
  * Shows a usage-explanation dialog on entry and presents a grid of six credit-information
- * features, each an icon with a label. initData fills mList with one map per feature, and the
- * grid's SimpleAdapter then binds to that list. Tapping an item reads its label, picks the
- * matching web page and opens EnterpriseCreditWebActivity with that page and the label as its
- * title. The right-hand title button reopens the same explanation dialog.
+ * features, each an icon with a label. FEATURES holds the icon, label and web page of every
+ * feature. initData turns it into the list that the grid's SimpleAdapter binds to, and tapping an
+ * item opens EnterpriseCreditWebActivity with that feature's page and its label as the title.
+ * The right-hand title button reopens the same explanation dialog.
  */
 package cn.jalvira.activity.homePage.credit;
 
@@ -31,6 +31,32 @@
 
 public class EnterpriseCreditActivity extends BaseActivity {
 
+    // Title of this screen and heading of its explanation dialog.
+    private static final String SCREEN_TITLE = "企信通";
+    private static final String EXPLAIN_TEXT = "提供市内企业、个体工商户等市场主体信用信息的公示、查询等功能，推送全国范围企业信用新闻动态。";
+
+    // One row per grid item, in display order. The row is the only place that describes a feature.
+    private static final CreditFeature[] FEATURES = {
+            new CreditFeature(R.mipmap.ic_sgs, "双公示", "http://credit.jining.gov.cn/wx/toQuerySgsPage?type=1&fromPage=main"),
+            new CreditFeature(R.mipmap.ic_hhmd, "红黑名单", "http://credit.jining.gov.cn/wx/toQueryhhbByPage"),
+            new CreditFeature(R.mipmap.ic_xycx, "信用查询", "http://credit.jining.gov.cn/wx/xycx"),
+            new CreditFeature(R.mipmap.ic_xyxc, "信用宣传", "http://credit.jining.gov.cn/wx/toArticleList?searchText=xyxc"),
+            new CreditFeature(R.mipmap.ic_xydt, "信用动态", "http://credit.jining.gov.cn/wx/toArticleList?searchText=xydt"),
+            new CreditFeature(R.mipmap.ic_zcfg, "政策法规", "http://credit.jining.gov.cn/wx/toArticleList?searchText=zcfg")
+    };
+
+    private static class CreditFeature {
+        final int iconRes;
+        final String label;
+        final String webUrl;
+
+        CreditFeature(int iconRes, String label, String webUrl) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.webUrl = webUrl;
+        }
+    }
+
     private Context mContext;
     private GridView mGridView;
     private List<Map<String, Object>> mList;
@@ -40,9 +66,8 @@
     protected void initVariables() {
         mContext = this;
 
-        // The last argument is false here and true in the title-button handler. The key, heading
-        // and text are otherwise identical, so a wording change must be made in both calls.
-        UseExplainDialogUtils.showDialog(mContext, "qixin", "企信通", "提供市内企业、个体工商户等市场主体信用信息的公示、查询等功能，推送全国范围企业信用新闻动态。", false);
+        // The argument is false here and true in the title-button handler.
+        showExplainDialog(false);
 
         // The adapter built in initViews reads mList, so the list has to be filled before the grid
         // is set up.
@@ -51,13 +76,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("企信通");
+        setTitle(SCREEN_TITLE);
         setShowRight1(true);
         setRight1TvDrawableLeft("说明", R.mipmap.ic_explain);
         m_textRight1.setOnClickListener(new View.OnClickListener() {//说明事件
             @Override
             public void onClick(View v) {
-                UseExplainDialogUtils.showDialog(mContext, "qixin", "企信通", "提供市内企业、个体工商户等市场主体信用信息的公示、查询等功能，推送全国范围企业信用新闻动态。", true);
+                showExplainDialog(true);
             }
         });
 
@@ -72,59 +97,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String str = "";
-                String weburl = "";
+                // initData adds the grid items in the order of FEATURES, so the tapped position is
+                // also the index of the feature.
+                CreditFeature feature = FEATURES[position];
 
-                // The label, not the position, selects the page, so reordering initData keeps each
-                // item tied to its page. For example, position 1 holds "红黑名单" and opens the
-                // red/black list page.
-                str = mList.get(position).get("text").toString();
-
-                //双公示
-                if (str.equals("双公示")) {
-                    // Each branch also sets this screen's own title to the chosen label before the
-                    // next screen opens.
-                    setTitle("双公示");
-                    weburl = "http://credit.jining.gov.cn/wx/toQuerySgsPage?type=1&fromPage=main";
-                }
-
-                //红黑名单
-                if (str.equals("红黑名单")) {
-                    setTitle("红黑名单");
-                    weburl = "http://credit.jining.gov.cn/wx/toQueryhhbByPage";
-                }
-                //信用查询
-                if (str.equals("信用查询")) {
-                    setTitle("信用查询");
-                    weburl = "http://credit.jining.gov.cn/wx/xycx";
-                }
-                //信用宣传
-                if (str.equals("信用宣传")) {
-                    setTitle("信用宣传");
-                    weburl = "http://credit.jining.gov.cn/wx/toArticleList?searchText=xyxc";
-                }
-                //信用动态
-                if (str.equals("信用动态")) {
-                    setTitle("信用动态");
-                    weburl = "http://credit.jining.gov.cn/wx/toArticleList?searchText=xydt";
-                }
-                //政策法规
-                if (str.equals("政策法规")) {
-                    setTitle("政策法规");
-                    weburl = "http://credit.jining.gov.cn/wx/toArticleList?searchText=zcfg";
-                }
-
-                // The label becomes the web page's title, and sharing is turned off. Every label
-                // from initData matches one branch above, so any grid tap sets weburl.
+                // The label becomes the web page's title, and sharing is turned off.
                 Intent intent = new Intent(mContext, EnterpriseCreditWebActivity.class);
                 intent.putExtra("showShare", false);
-                intent.putExtra("weburl", weburl);
-                intent.putExtra("title", str);
+                intent.putExtra("weburl", feature.webUrl);
+                intent.putExtra("title", feature.label);
                 jumpActivity(intent);
 
             }
         });
 
+    }
+
+    private void showExplainDialog(boolean flag) {
+        // flag is handed on unchanged as the last argument of showDialog.
+        UseExplainDialogUtils.showDialog(mContext, "qixin", SCREEN_TITLE, EXPLAIN_TEXT, flag);
     }
 
     @Override
@@ -140,15 +131,13 @@
     }
 
     private void initData() {
-        // img and text are parallel arrays: index i of each forms one grid item, so both must keep
-        // the same length and order.
-        int[] img = {R.mipmap.ic_sgs, R.mipmap.ic_hhmd, R.mipmap.ic_xycx, R.mipmap.ic_xyxc, R.mipmap.ic_xydt, R.mipmap.ic_zcfg};
-        String[] text = {"双公示", "红黑名单", "信用查询", "信用宣传", "信用动态", "政策法规"};
+        // One map per feature, in the order of FEATURES. The item click handler relies on that
+        // order.
         mList = new ArrayList<>();
-        for (int i = 0; i < img.length; i++) {
+        for (CreditFeature feature : FEATURES) {
             Map<String, Object> map = new HashMap<>();
-            map.put("img", img[i]);
-            map.put("text", text[i]);
+            map.put("img", feature.iconRes);
+            map.put("text", feature.label);
             mList.add(map);
         }
     }
